LoginException fills in its error code and display message separately in more than one constructor. One stores a message it has just assembled from the resource bundle, another stores the message it is given, and the no-argument form sets neither and relies on field defaults. A future change to how a login error is initialised would have to be repeated in each place and could easily be missed in one. Construction should go through a single path, with the bundle lookup kept apart from storing the fields. Callers must notice nothing: same constructors, codes, messages and exceptions for a bad bundle.

The constructors of LoginException do the same small job in different ways. The one taking a bundle and a suffix calls super(), stores errorCode, then builds errorMessage from the bundle text and the suffix. The one taking a ready-made message calls super() and stores the same two fields again. The no-argument one only calls super() and leaves the fields at their defaults, which its comment describes as code 0 and a null message. The shorter bundle constructor already delegates to the longer one, so the chaining style exists here; it just stops one step too early.

The repeated assignments are only two lines, but they hide a simpler structure. Every LoginException is a code plus a finished message, and the bundle is merely one way of obtaining that message. In the suffix constructor the lookup, the suffix and the field storage are mixed together, and the comment has to explain all of it at once. I want the constructor that takes an int and a String to be the only one that assigns anything, with the others working out their arguments and passing them on.

Java requires this(...) to be the first statement, so the message has to be produced inside the argument list. I could write the whole getString expression there, but then the explanation of the key format and of the failure cases would crowd a one-line constructor. A small private static method that turns a code and a bundle into text gives that explanation a natural home. It has to be static, because an instance method cannot be called before the delegated constructor has run. A shared private initialiser method called from each constructor would also remove the duplication, but it would be a second mechanism beside the chaining already in use.

The no-argument constructor needs some care. Passing 0 and a bare null would not compile, because null fits both the ResourceBundle and the String parameter and neither type is more specific than the other. A cast to String settles it, and I leave a short comment so that nobody tidies the cast away. The resulting object still has code 0 and a null message, so the existing Javadoc above that constructor stays correct.

Take code 49 with a bundle whose entry for JH_LOGIN_ERROR_49 is "Logins are off." and a suffix of " Try later.". Today errorCode becomes 49 and errorMessage becomes "Logins are off. Try later.". With the new chaining the lookup returns "Logins are off.", the suffix is joined on with no separator, and the String constructor stores 49 and the same sentence. A null suffix gives "Logins are off.null" both ways, since string concatenation treats it alike; that is hardly pretty, but changing it is a different matter.

The failure cases keep their outcome too. With a null bundle the present code throws NullPointerException from the getString call, and a missing key throws MissingResourceException. Both still reach the caller as they are. The only shift is in timing: the lookup now happens before the superclass constructor runs rather than after it, and the stack trace of such a failure has one more frame in it. No half-built object escapes in either arrangement, so I see nothing a caller could depend on there.

All constructor signatures stay as they are, which matters because the login states create these exceptions with a numeric code and a bundle, and PreLoggedOnState also passes a warning as the suffix. Exceptions are serializable as well, so I keep the new method private: private methods do not count towards a default serial version identifier, and the two instance fields are unchanged.

A test should pin the values each constructor leaves behind, using a small ListResourceBundle. It should check code and text for the bundle form, the joined text for the suffix form, the untouched message for the String form including null, and 0 with null for the no-argument form. It should also confirm that a missing key yields MissingResourceException and a null bundle NullPointerException, since those paths now run through the lookup method.

@@ -80,18 +80,15 @@
     */
    public LoginException()
    {
-      super();
+      // The cast picks the String constructor; a bare null would fit the ResourceBundle one too.
+      this(0, (String) null);
    }
  
    public LoginException(int anErrorCode, ResourceBundle aResourceBundle, String aAdditionalErrorMessage)
    {
-      super();
-      errorCode = anErrorCode;
-      // The bundle key is built from the code, so code 4 looks up JH_LOGIN_ERROR_4, and the suffix
-      // is appended with no separator. A missing key makes ResourceBundle.getString throw
-      // MissingResourceException, and a null bundle throws NullPointerException, so in either case
-      // no exception object is produced.
-      errorMessage = aResourceBundle.getString( "JH_LOGIN_ERROR_" + errorCode )+aAdditionalErrorMessage; 
+      // The suffix is appended to the bundle text with no separator, so a caller that wants a
+      // space or a line break between the two has to put it at the start of the suffix.
+      this(anErrorCode, getBundleMessage(anErrorCode, aResourceBundle) + aAdditionalErrorMessage);
    }
   
    public LoginException(int anErrorCode, ResourceBundle aResourceBundle)
@@ -100,16 +97,36 @@
       this(anErrorCode, aResourceBundle, "");
    }
   
-   /** Concstructor for when the error code and error message are already available*/ 
+   /**
+    * Constructor for when the error code and error message are already available. Every other
+    * constructor ends up here, so this is the one place where a new exception gets its fields.
+    * The message is stored as given, so it may be null and is in whatever language the caller
+    * supplied.
+    */
    public LoginException(int anErrorCode, String anErrorMessage)
    {
       super();
-      // The message is stored as given and no bundle is consulted, so it may be null and is in
-      // whatever language the caller supplied.
       errorCode = anErrorCode;
       errorMessage = anErrorMessage; 
    }
   
+
+   /**
+    * Looks up the display text for a login error code. The bundle key is built from the code, so
+    * code 4 looks up JH_LOGIN_ERROR_4.
+    *
+    * A missing key makes ResourceBundle.getString throw MissingResourceException, and a null
+    * bundle throws NullPointerException. Either one passes straight through the constructor that
+    * asked for the text, so no LoginException is produced.
+    *
+    * @param anErrorCode the login error code
+    * @param aResourceBundle the bundle holding the login messages
+    * @return the bundle text for the code
+    */
+   private static String getBundleMessage(int anErrorCode, ResourceBundle aResourceBundle)
+   {
+      return aResourceBundle.getString("JH_LOGIN_ERROR_" + anErrorCode);
+   }
 
    public String getErrorMessage()
    {
